The ten period queries in MarkPerfPk each spell out the same year, season, month and token tail in their URL, so one slip or a missed update could leave a single endpoint out of step. State that shared tail once, leaving every request URL and method signature unchanged.

Each of the ten period endpoints carries its full URL as one literal, and all ten literals end in the same four placeholders: year, season, month, tokenCode. Only the part before that, such as def/user or bidAmount/dept, tells the endpoints apart. The order of the placeholders is a single convention written ten times, and a typo in one copy compiles without complaint. It would surface only when that particular method is called, either as a Retrofit complaint about a parameter with no matching placeholder or as a wrongly ordered path.

I want the tail in one constant on the interface, appended to each distinguishing path. Annotation values must be compile-time constants, and a String field in an interface initialised from a literal is one, so the concatenation is folded by the compiler and Retrofit receives the same text as before. I considered pulling out the leading ws/marketing/perf/ as well, but I prefer to keep it in place: each endpoint then still reads as a recognisable path and can be found by searching for its segment. Merging the user and dept methods through a path parameter is not attractive either, because each pair returns different bean types and the activities call them by their present names.

As an example, queryProjectPelple("2018", "0", "0", "t") resolves today to ws/marketing/perf/def/user/2018/0/0/t. With the shared tail the annotation value is still ws/marketing/perf/def/user/{year}/{season}/{month}/{tokenCode}, so the request is identical. The same holds for queryProjectZhongMon, which keeps its bidAmount/dept path.

The slash between segment and year needs care: it belongs to the constant, so no endpoint may end in one of its own. The ranking query takes only the token and stays as it is. The one addition other code could notice is the constant itself, since interface fields are public. A test could read the GET value of each of the ten methods and compare it with the full literal path.

@@ -33,69 +33,72 @@
  * the user-level cut path. queryMakPerfPK takes only the token.
  */
 public interface MarkPerfPk {
+    //按期间查询的公共路径后缀
+    String PERIOD_PATH = "/{year}/{season}/{month}/{tokenCode}";
+
     //营销绩效-综合排名
     @GET("ws/marketing/perf/queryMakPerfPK/{tokenCode}")
     Call<MakPerfPKBean> queryMakPerfPK(@Path("tokenCode")String tokenCode);
 
     //项目立项绩效
-    @GET("ws/marketing/perf/def/user/{year}/{season}/{month}/{tokenCode}")
+    @GET("ws/marketing/perf/def/user" + PERIOD_PATH)
     Call<ProjectApprovalPeoBean> queryProjectPelple(@Path("year")String year,
                                                     @Path("season")String season,
                                                     @Path("month")String month,
                                                     @Path("tokenCode")String tokenCode);
     //部门项目立项绩效
-    @GET("ws/marketing/perf/def/dept/{year}/{season}/{month}/{tokenCode}")
+    @GET("ws/marketing/perf/def/dept" + PERIOD_PATH)
     Call<ProjectApprovalDepart> queryProjectApproval(@Path("year")String year,
                                                     @Path("season")String season,
                                                     @Path("month")String month,
                                                     @Path("tokenCode")String tokenCode);
     //参与投标
-    @GET("ws/marketing/perf/tender/user/{year}/{season}/{month}/{tokenCode}")
+    @GET("ws/marketing/perf/tender/user" + PERIOD_PATH)
     Call<ProjectTouPeoBean> queryProjectTouPelple(@Path("year")String year,
                                               @Path("season")String season,
                                               @Path("month")String month,
                                               @Path("tokenCode")String tokenCode);
     //部门参与投标
-    @GET("ws/marketing/perf/tender/dept/{year}/{season}/{month}/{tokenCode}")
+    @GET("ws/marketing/perf/tender/dept" + PERIOD_PATH)
     Call<ProjectTouDepartBean> queryProjectTou(@Path("year")String year,
                                               @Path("season")String season,
                                               @Path("month")String month,
                                               @Path("tokenCode")String tokenCode);
 
     //中标绩效
-    @GET("ws/marketing/perf/bid/user/{year}/{season}/{month}/{tokenCode}")
+    @GET("ws/marketing/perf/bid/user" + PERIOD_PATH)
     Call<ProjectZhongPeoBean> queryProjectZhongPelple(@Path("year")String year,
                                               @Path("season")String season,
                                               @Path("month")String month,
                                               @Path("tokenCode")String tokenCode);
 
     //部门中标绩效
-    @GET("ws/marketing/perf/bid/dept/{year}/{season}/{month}/{tokenCode}")
+    @GET("ws/marketing/perf/bid/dept" + PERIOD_PATH)
     Call<ProjectZhongDepartBean> queryProjectZhong(@Path("year")String year,
                                                               @Path("season")String season,
                                                               @Path("month")String month,
                                                               @Path("tokenCode")String tokenCode);
     //入围绩效
-    @GET("ws/marketing/perf/cut/user/{year}/{season}/{month}/{tokenCode}")
+    @GET("ws/marketing/perf/cut/user" + PERIOD_PATH)
     Call<ProjectRuPeoBean> queryProjectRuPelple(@Path("year")String year,
                                               @Path("season")String season,
                                               @Path("month")String month,
                                               @Path("tokenCode")String tokenCode);
     //部门入围
-    @GET("ws/marketing/perf/cut/dept/{year}/{season}/{month}/{tokenCode}")
+    @GET("ws/marketing/perf/cut/dept" + PERIOD_PATH)
     Call<ProjectRuDepartBean> queryProjectRu(@Path("year")String year,
                                                 @Path("season")String season,
                                                 @Path("month")String month,
                                                 @Path("tokenCode")String tokenCode);
 
     //中标金额绩效
-    @GET("ws/marketing/perf/bidAmount/user/{year}/{season}/{month}/{tokenCode}")
+    @GET("ws/marketing/perf/bidAmount/user" + PERIOD_PATH)
     Call<ProjectMonPeoBean> queryProjectZhongPelpleMon(@Path("year")String year,
                                                 @Path("season")String season,
                                                 @Path("month")String month,
                                                 @Path("tokenCode")String tokenCode);
     //部门中标金额绩效
-    @GET("ws/marketing/perf/bidAmount/dept/{year}/{season}/{month}/{tokenCode}")
+    @GET("ws/marketing/perf/bidAmount/dept" + PERIOD_PATH)
     Call<ProjectMonDepartBean> queryProjectZhongMon(@Path("year")String year,
                                                                @Path("season")String season,
                                                                @Path("month")String month,
